When no WebView user agent has been cached by the end of the wait, the 1202 deep link request goes out with an empty agent. If that request returns nothing, the retry sends the same empty agent again, even if the real one has been stored in the meantime. The retry should carry the agent whenever one has become available since an agentless first attempt, and the body handed on with the response should be the one last sent. Timing, the single retry, and fetches whose first request already had an agent or got an answer should stay as they are.

The task polls preferences for the agent under `KEY_WEB_USER_AGENT_STRING`. As the comment in the loop says, it gives up after about eleven 200 ms sleeps and sends the request with an empty agent if none was stored. That fallback is sensible, since a deep link fetched without an agent is better than none. What bothers me is what happens afterwards, because the decision taken at the end of the wait is then frozen for the rest of the run.

The body is encoded exactly once, into `requestEntityString`, before the first request. If that request returns null, the code pauses for 50 ms and builds a second request that assigns the same `requestEntityString`. Nothing looks at preferences again. The first request is synchronous, so the gap between the two attempts is its whole duration plus the pause. On a slow network that can be much longer than one polling step, and it falls exactly when a late WebView is likely to have finished storing its agent.

The stale body also outlives the retry. It goes into the `Dispatch`, which passes the bytes on to `DeepLinkHandler.dispatchResponse`, and according to the header comment that method can reuse them for a later UAC request. So an agent that arrived a moment too late can be missing from the retry and probably from that later request as well, although it is sitting in preferences the whole time.

Take a run where nothing is stored during the wait, and `Mozilla/5.0 (Linux)` is stored while the first request is out. Today the `ua` entity is built from an empty string, the first call returns null, and the retry sends those same bytes, which are also dispatched. With the new lines the first attempt is identical, but the retry reads the preference again, finds the agent and encodes `Mozilla%2F5.0+%28Linux%29` into a fresh body. That body is sent and dispatched. If the agent is already there on the first check, both versions send it straight away and the retry repeats it unchanged.

I limit the second look to the case where the first attempt had no agent. When `webUserAgent` is non-null there is nothing to gain: the retry is meant to repeat a good request, and swapping in a different value would make the two attempts harder to compare. If the second read still finds nothing, the existing body is kept rather than encoded again. A stored empty string keeps its present meaning, because the comment in the loop says it counts as present, so it neither prolongs the wait nor triggers another read on retry.

One alternative is to lengthen the polling so that fewer runs reach the fallback. That would delay every launch where the agent never comes, and it would still leave the retry tied to whatever was known at the end of the wait. Another is to poll again before the retry, but that adds latency to a path that has already lost a request. A single read after the existing pause costs almost nothing and changes no timing.

I also considered refreshing the body just before dispatch when the first request succeeds without an agent. I leave that out. The bytes handed over today are the ones that were sent, and keeping it that way means the response and its body belong together. With a retry the same rule gives the body of the last request, which is why the header comment needs to say so. Whether the UAC path would prefer a fresher agent is a separate question that has to be settled in `DeepLinkHandler`.

To do this cleanly, the encoding has to be callable twice, so it moves into `encodeAgent`. It keeps the current failure behaviour: an exception is printed and the body is null, and the request is still sent. One small consequence is that if encoding the late agent fails, the retry goes out with a null body instead of the earlier empty-agent one. That matches how a failed encoding is already treated on the first attempt, so I accept it rather than add a second rule.

The request setup is currently written out twice, with `builder` and `retryBuilder` setting the same class, sync flag, protocol, url and body. Since the attempts now really differ in one input, I want that difference to be obvious, so a `fetch` helper takes the url and the body and sets everything else the same way. Reading the preference becomes `cachedUserAgent`, which fetches the default preferences each time, just as the loop does on each pass, so the key is written in only one place.

Nothing changes for the callers. `DeepLinkHandler` hands the task to an executor and `DeepLinkUtil` calls `run()` directly, and both use only the constructor and `run()`. The new helpers are private and static. The url is built once from the launch flags and does not contain the agent, so sharing it between attempts is still right, and the format of the body is untouched.

A test should drive the late case: no agent through the wait, a null first response, an agent stored before the retry, then a check that the second body holds the encoded agent and that the dispatched bytes are that same body. Companion cases should cover an agent that never arrives, where both bodies stay empty-agent, and an agent present from the start, where the retry reuses the first body. A last one should confirm that a successful first request without an agent still dispatches the body it sent and makes no second request.

@@ -2,9 +2,10 @@
  * Runs on a background executor to fetch the default deep link over protocol 1202 once a WebView
  * user agent has been cached. It polls preferences for the agent that
  * DeepLinkHandler.cacheUserAgent stores and sends a synchronous request with the URL-encoded agent
- * as its body. If nothing comes back it retries once, then posts a Dispatch to the main thread.
- * Dispatch hands the response and the request body to DeepLinkHandler.dispatchResponse, which can
- * reuse the body for a later UAC request.
+ * as its body. If nothing comes back it retries once; when the first request went out without an
+ * agent, the retry carries one that has been cached since. It then posts a Dispatch to the main
+ * thread. Dispatch hands the response and the body of the last request sent to
+ * DeepLinkHandler.dispatchResponse, which can reuse the body for a later UAC request.
  */
 package app.advert;
 
@@ -41,14 +42,18 @@
         this.startTime = startTime;
     }
 
+    /** Returns the agent stored by DeepLinkHandler.cacheUserAgent, or null if there is none yet. */
+    private static String cachedUserAgent() {
+        Prefs prefs = AppPrefs.getDefault();
+        return prefs.getString("KEY_WEB_USER_AGENT_STRING", null);
+    }
+
     @Override
     public void run() {
         // 等待 WebView UserAgent 写入缓存，超过重试次数后不再等待
         int i = 0;
         while (true) {
-            Prefs prefs = AppPrefs.getDefault();
-            byte[] requestEntityString = null;
-            String webUserAgent = prefs.getString("KEY_WEB_USER_AGENT_STRING", null);
+            String webUserAgent = cachedUserAgent();
             // i is checked before it is incremented, so the request goes out on the pass where i
             // reaches 11, about eleven 200 ms sleeps (2.2 s) after the first check, with an empty
             // agent if none was stored. An empty string stored by cacheUserAgent counts as present
@@ -59,23 +64,8 @@
                 writer.append("launchType", isForce ? 2 : 1);
                 String url = writer.url(1202);
 
-                DataHelper.UploadEntity entity;
-                try {
-                    entity = new DataHelper.UploadEntity("ua", webUserAgent == null ? "" : URLEncoder.encode(webUserAgent));
-                    // If building or encoding the entity throws, the body stays null and the
-                    // request is still sent.
-                    requestEntityString = DataHelper.encode(entity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                HttpHelper.Builder builder = HttpRequestFactory.create(HttpHelper.Companion);
-                builder.responseClass = ProtocolData.Response_1202.class;
-                builder.sync = true;
-                builder.protocol = 1202;
-                builder.url = url;
-                builder.body = requestEntityString;
-                ProtocolData.Response_1202 responseData = (ProtocolData.Response_1202) builder.execute();
+                byte[] requestEntityString = encodeAgent(webUserAgent);
+                ProtocolData.Response_1202 responseData = fetch(url, requestEntityString);
 
                 // Retries once after 50 ms; if that also returns null, the null response is still
                 // dispatched and handleResponse1202 ignores it.
@@ -86,13 +76,14 @@
                         e.printStackTrace();
                     }
                     // 失败时重试一次
-                    HttpHelper.Builder retryBuilder = HttpRequestFactory.create(HttpHelper.Companion);
-                    retryBuilder.responseClass = ProtocolData.Response_1202.class;
-                    retryBuilder.sync = true;
-                    retryBuilder.protocol = 1202;
-                    retryBuilder.url = url;
-                    retryBuilder.body = requestEntityString;
-                    responseData = (ProtocolData.Response_1202) retryBuilder.execute();
+                    // The agent may have been cached while the first request was under way.
+                    if (webUserAgent == null) {
+                        webUserAgent = cachedUserAgent();
+                        if (webUserAgent != null) {
+                            requestEntityString = encodeAgent(webUserAgent);
+                        }
+                    }
+                    responseData = fetch(url, requestEntityString);
                 }
 
                 ThreadUtils.runOnUi(new Dispatch(this, responseData, requestEntityString));
@@ -107,4 +98,27 @@
             }
         }
     }
+
+    /** Builds the request body; a null agent is sent as an empty one. */
+    private static byte[] encodeAgent(String webUserAgent) {
+        try {
+            DataHelper.UploadEntity entity = new DataHelper.UploadEntity("ua", webUserAgent == null ? "" : URLEncoder.encode(webUserAgent));
+            return DataHelper.encode(entity);
+        } catch (Exception e) {
+            // The request is still sent, with a null body.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Sends one synchronous 1202 request; returns null if nothing comes back. */
+    private static ProtocolData.Response_1202 fetch(String url, byte[] body) {
+        HttpHelper.Builder builder = HttpRequestFactory.create(HttpHelper.Companion);
+        builder.responseClass = ProtocolData.Response_1202.class;
+        builder.sync = true;
+        builder.protocol = 1202;
+        builder.url = url;
+        builder.body = body;
+        return (ProtocolData.Response_1202) builder.execute();
+    }
 }
